The sum printers only cover a fixed set of bounds, each hard-coded in its own method. A caller who needs the sum for any other bound, or for a range that does not start at 0, has nothing to use. The int loops in those methods would also overflow for large bounds.

Callers should be able to pass a bound of their choice, and also a start and an end, and get the exact sum printed as one line. An empty range should print 0. The existing fixed methods should keep printing exactly what they print now.

Every sum method in this class follows one pattern. It starts `sum` and `i` at 0, loops while `i` is below a literal bound, adds `i` each pass, and prints the int total once after the loop. The header comment describes this group as printing "the sum of every integer from 0 up to but not including a bound". The bound, though, is always a literal chosen by whoever wrote the method. The chosen bounds are 16, 19, 21, 23, 24, 29, 33, 36, 53, 54, 57, 62, 63, 69, 83, 86, 93, 94 and 98, and some of them appear twice. Any other bound means copying the loop into yet another method. A range that starts anywhere other than 0 has no support at all.

What I want to add is the operation itself, with the bounds taken from the caller. There are two entry points. One takes a single bound and keeps the "from 0 up to but not including" meaning of the existing group. The other takes a start and an end, so a sum like 10 + 11 + 12 can be printed without subtracting two fixed results by hand. The single-bound method is simply the range method with a start of 0. That way there is one place that does the arithmetic.

I could copy the while loop into the new methods with a parameter in place of the literal. The loop works for the small literal bounds, but it is a poor fit once the caller picks the bound. With an int accumulator the total n(n-1)/2 goes past Integer.MAX_VALUE once n exceeds 65536. At 65536 the sum is 2147450880, which still fits. At 65537 it is 2147516416, which does not. A loop up to a bound near Integer.MAX_VALUE would also run about two billion passes just to print one number. The comment on `printSumBelow94` already stresses that its fixed total cannot overflow. The general method has no such guarantee unless I build one in.

So I compute the total in closed form with long arithmetic. For a range from `from` up to but not including `to`, the count of terms is to − from and the first and last terms are `from` and `to − 1`. The sum is (from + to − 1) × count / 2. I widen to long before adding or subtracting, so neither `to − from` nor `from + to − 1` can wrap in int. Both `int` arguments range over [−2^31, 2^31 − 1]. The product (from + to − 1)(to − from) equals to² − from² − (to − from), and its magnitude stays around 2^62, well inside a long. The result is therefore exact for every pair of int arguments, not merely for the ones a test happens to try.

The division by 2 has to be exact too. If the count is even, the product is even. If the count is odd, then from + to − 1 = (to − from) + 2·from − 1 is even. Either way the product is even, so `/ 2` drops nothing, even when the terms are negative. I say this in a short comment beside the formula so nobody later "fixes" it by switching to floating point or reordering the division.

Empty ranges need a clear rule. In the existing loops, a bound of 0 or less means the condition `i < bound` fails on the first test. Nothing is added and the method prints 0. I want the new methods to behave the same way and not throw. When `to` is not greater than `from`, the sum stays at its initial 0 and that 0 is printed. So `printSumBelow(0)` and `printSumBelow(-5)` both print "0", which is what a loop with those bounds would print. The guard also keeps the formula away from negative counts. There it would still give a number, just a meaningless one.

The output stays in the same style as the rest of the class: one `System.out.println` call per method invocation, printing only the final total. Because the accumulator is now a long, the call resolves to `println(long)` and not `println(int)`. Both write the decimal digits followed by the line separator, so a caller cannot tell the difference for values that fit in an int. For larger values it is what makes the line correct.

Two examples. For a bound of 62, the existing `printSumBelow62` loop prints 1891. Under the new code, `printSumBelow(62)` goes to the range method with from 0 and to 62. The count is 62, the first-plus-last term is 0 + 61 = 61, and 61 × 62 / 2 = 1891, the same line. For a range, `printSumBetween(10, 13)` has count 3 and first-plus-last 10 + 12 = 22, so it prints 22 × 3 / 2 = 33, which is 10 + 11 + 12.

The overflow case shows why long matters. `printSumBelow(70000)` prints 70000 × 69999 / 2 = 2449965000. An int loop to that bound would have passed Integer.MAX_VALUE and wrapped to a negative number.

I leave the fixed methods alone. I could rewrite each of them to delegate to the new method, but that touches many methods for no visible gain. Their loops are correct for their small bounds, and several comments describe those loops directly, for example that the first pass adds 0 or that the strict test never adds the bound. They keep printing exactly what they print today, and they stay final with no arguments, so anything that calls them is unaffected.

Some comments become false with this change and need fixing. The header says every method takes no arguments. That is no longer true, so it should say the fixed methods take none and the two new ones take their bounds. It also says a repeated call prints the same line again, which now only holds for the same arguments. The comment on `printSumBelow98` calls 4753 "the largest value any method in this class prints". With a caller-chosen bound that is plainly wrong, so it should be limited to the fixed methods. The class Javadoc about the implicit constructor and interchangeable instances stays true, because there is still no state.

I place `printSumBelow` right after `printSumBelow62`, next to the method whose comment explains the strict bound. `printSumBetween` goes at the end of the class. Both are final, like everything else here, so they cannot be overridden in a way that would break the stated behavior. Both are public so callers can reach them the same way they reach the fixed methods.

A test should capture standard output and pin down several cases. It should check that `printSumBelow` gives the same line as a fixed method, for instance 1891 for 62 and 4753 for 98. It should check that a bound of 0, a bound of 1 and a negative bound each print "0". It should check the range example 10 to 13 printing 33, and a range of negative numbers such as −3 to 2 printing −5, to exercise the halving on negative terms. It should also cover 65537 printing 2147516416, just past int, and `printSumBelow(Integer.MAX_VALUE)` printing 2305843005992468481. Finally, `printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE)` should print −4294967295, which is exactly −2 · (2^32 − 1) / 2 and confirms the widest range stays exact.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method falls into one of three
+ * Prints values to standard output, one line per call. Each method falls into one of three
  * groups: it prints a fixed int, it prints the sum of every integer from 0 up to but not including
- * a bound, or it prints two fixed strings joined together. There are no fields, so the methods
- * share no state. They can run in any order, and a repeated call prints the same line again. Every
- * method is final and takes no arguments.
+ * a bound, or it prints two fixed strings joined together. The sum group also has printSumBelow and
+ * printSumBetween, which take their bounds from the caller. There are no fields, so the methods
+ * share no state. They can run in any order, and a repeated call with the same arguments prints the
+ * same line again. Every method is final. The fixed methods take no arguments.
  */
 package app.output;
 
@@ -50,6 +51,19 @@
   }
 
   /**
+   * Prints the sum of every integer from 0 up to but not including bound, like the fixed
+   * printSumBelow methods but for a bound chosen by the caller. A bound of 0 or less gives an empty
+   * range, so the method prints 0, just as a loop with that bound would never add a term.
+   *
+   * <p>The total is worked out in long arithmetic, so it stays exact for every int bound, where an
+   * int loop would overflow once bound passes 65536. printSumBelow(62) prints 1891, the same line as
+   * printSumBelow62.
+   */
+  public final void printSumBelow(int bound) {
+    printSumBetween(0, bound);
+  }
+
+  /**
    * The sum of 0 to 23 is 24 * 23 / 2 = 276.
    */
   public final void printSumBelow24() {
@@ -367,7 +381,8 @@
   }
 
   /**
-   * The result is 98 * 97 / 2 = 4753, the largest value any method in this class prints.
+   * The result is 98 * 97 / 2 = 4753, the largest value any of the fixed methods in this class
+   * prints. printSumBelow and printSumBetween can print larger values.
    */
   public final void printSumBelow98() {
     int sum = 0;
@@ -852,4 +867,26 @@
     int number = 26;
     System.out.println(number);
   }
+
+  /**
+   * Prints the sum of every integer from from up to but not including to. When to is not above
+   * from, the range is empty and the method prints 0. For example, printSumBetween(10, 13) prints
+   * 10 + 11 + 12 = 33, and printSumBetween(-3, 2) prints -5.
+   *
+   * <p>The sum is computed in closed form with long arithmetic, so it is exact for every pair of int
+   * arguments and takes the same time however wide the range is.
+   */
+  public final void printSumBetween(int from, int to) {
+    long sum = 0;
+
+    // An empty range adds nothing, so the sum stays 0 when to is not above from.
+    if (to > from) {
+      long count = (long) to - from;
+      // The first and last terms are from and to - 1. Their sum times the count is always even, so
+      // halving it is exact.
+      sum = ((long) from + to - 1) * count / 2;
+    }
+
+    System.out.println(sum);
+  }
 }
